Block snapping only works for lists whose positions run left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list with reverseLayout set, position 0 sits at the right or bottom. The list still snaps items to the left or top edge there, and a fling towards later items is treated as a fling back. Make settling and flinging follow the direction the list is really laid out in, so that blocks line up with the edge where the list begins. Lists that are not reversed must behave exactly as they do now.

All three overrides assume that adapter positions grow towards the right or the bottom. calculateDistanceToFinalSnap measures from getDecoratedStart to startAfterPadding, findSnapView measures the first visible item against that same startAfterPadding, and findTargetSnapPosition counts only positive velocity as forward. OrientationHelper's start is always the left or top, whatever the layout direction, so none of these adapts when LinearLayoutManager places position 0 at the right or bottom.

The effect shows up in numbers. Take a right-to-left horizontal list 1000px wide, without padding, holding 300px items in blocks of 3. Suppose it settles with item 4 spanning 940 to 1240, so only 60px of it are still inside the right edge. Today findSnapView computes 1240 - 0, compares it with 150, and decides the item has not been passed. Position 4 then rounds to the block starting at 3. Measured from the right edge, 60 is less than 150, so the item is passed, position 5 is used, and the nearest block start is 6.

The distance is wrong in the same way. In that state item 6 spans 340 to 640. The present calculation gives 340 - 0, a scroll of 340 to the right, which puts the item against the left edge. What I want is 640 - 1000, or -360, which brings its right side to the right edge where this list begins. For flings, take first at 7 and velocityX at -2000 in the same list. That gesture heads for higher positions, yet velocityX > 0 is false, so the target is 6. With the direction taken into account it becomes 9, provided the list has that many items.

The need is one reliable answer to whether the layout is reversed. LinearLayoutManager exposes reverseLayout, but that flag alone is not enough: a right-to-left layout direction also flips a horizontal list, and the two cancel each other out when both apply. A vertical list ignores the layout direction entirely. So I compare reverseLayout with a right-to-left check that is true only when canScrollHorizontally is true. A manager that is not a LinearLayoutManager counts as not reversed, which keeps its distance calculation as it is today.

I considered asking the layout manager for a scroll vector towards the last item and reading its sign. That also reveals the direction, but indirectly, and it depends on children being attached. Reading the two properties states the rule openly. I also considered fixing only the fling sign, but then a correctly chosen target would still be aligned to the wrong edge, so the three methods have to agree.

The position arithmetic needs no change. findFirstVisibleItemPosition returns the lowest visible adapter position in a reversed list too, and that item is the one crossing the leading edge. Adding 1 for a passed item and rounding to a multiple of blockSize therefore keep their meaning. Zero velocity must still go back in both directions, so the reversed comparison is strictly velocity < 0. The sign of the returned distance stays in scroll coordinates: positive still means right or down, which in a reversed list leads to lower positions, and the comment there has to say so.

The serviceman profile screen constructs SnapToBlock(3), and the constructor is untouched, so that code compiles as before. Its behaviour changes only if its list is laid out in reverse, for example when it is horizontal and the device uses a right-to-left locale.

A test should cover the four horizontal combinations of reverseLayout and layout direction, checking that both together act like neither. It should also include a vertical reversed list, and a vertical list under right-to-left that stays unreversed. For each, I would pin the sign and size of the distance with unequal paddings on the two sides, the choice just below and exactly at half an item, and the fling target for positive, negative and zero velocity.

@@ -1,8 +1,10 @@
 /*
  * Both snap paths pick a block-start position: RecyclerView calls findSnapView when a scroll
  * settles and findTargetSnapPosition on a fling. calculateDistanceToFinalSnap then turns the
- * chosen view into the scroll that brings its start to the padded start edge. Only
- * LinearLayoutManager lists snap; other managers get no snap view or target.
+ * chosen view into the scroll that brings its leading edge to the list's padded leading edge.
+ * The leading edge is the side where position 0 is laid out: left or top normally, right or
+ * bottom when the layout is reversed. Only LinearLayoutManager lists snap; other managers get no
+ * snap view or target.
  */
 package com.obsalin.view
 
@@ -28,10 +30,24 @@
             if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
             else OrientationHelper.createVerticalHelper(layoutManager)
 
+    /**
+     * True when positions grow towards the left or the top. reverseLayout flips either axis, a
+     * right-to-left layout direction flips only the horizontal one, and the two cancel out.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: return false
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        // This is the gap from the view's decorated start (margins and decorations included) to
-        // the start padding; a positive value scrolls forward.
-        val distance = helperFor(layoutManager).let { it.getDecoratedStart(targetView) - it.startAfterPadding }
+        // This is the gap between the view's decorated leading edge (margins and decorations
+        // included) and the padded leading edge. A positive value scrolls right or down, which
+        // leads to lower positions when the layout is reversed.
+        val helper = helperFor(layoutManager)
+        val distance = if (isReversed(layoutManager)) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        else helper.getDecoratedStart(targetView) - helper.startAfterPadding
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
@@ -42,9 +58,11 @@
         // A first item scrolled more than halfway off counts as passed.
         val helper = helperFor(layoutManager)
         val firstView = layoutManager.findViewByPosition(first) ?: return null
-        // For example, with a 100px item whose end lies 40px past the start padding, 40 < 50, so
-        // the next item's position is used.
-        val passed = helper.getDecoratedEnd(firstView) - helper.startAfterPadding < helper.getDecoratedMeasurement(firstView) / 2
+        // For example, with a 100px item that has 40px left inside the padded leading edge,
+        // 40 < 50, so the next item's position is used.
+        val remaining = if (isReversed(layoutManager)) helper.endAfterPadding - helper.getDecoratedStart(firstView)
+        else helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        val passed = remaining < helper.getDecoratedMeasurement(firstView) / 2
         val position = if (passed) first + 1 else first
         // This rounds to the nearest multiple of blockSize, capped at the last item. With
         // blockSize 3, position 4 gives 1.33, which rounds to 1, so the block starts at 3;
@@ -58,8 +76,10 @@
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
         val first = linearLayoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        // Only positive velocity along the scrolling axis counts as forward; zero goes back.
-        val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        // Forward means towards higher positions: positive velocity along the scrolling axis, or
+        // negative velocity when the layout is reversed. Zero goes back in both cases.
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        val forward = if (isReversed(layoutManager)) velocity < 0 else velocity > 0
         // For example, first 7 with blockSize 3 floors to 6; a forward fling then targets 9
         // (capped at the last item), and a backward fling targets 6.
         val blockStart = first - first % blockSize
